The receipt email screen passes whatever is in the field straight to the host when the send button is tapped. An empty field, a stray leading or trailing space from the keyboard, or a half-typed address such as "user@" all reach the receipt activity as if they were real addresses, so the host can try to send a receipt nowhere. Sending should only go ahead for a well-formed, trimmed address. Otherwise the field should show an error and the host should not be called. The address the fragment reports to its host should be that same cleaned value.

Today the text watcher in initViews copies every real edit into the view model through setLastInputEmail and rebinds. onSendReceiptButtonClick then calls getContract().onSendReceiptClicked with viewModel.getLastInputEmail() exactly as stored. Nothing checks the value in between. The host, ReceiptActivity, implements onSendReceiptClicked(String emailAddress) and takes what it is given. getEmail returns the same raw stored value. If nothing was ever typed, that value is probably null or empty, depending on how the view model starts.

Two examples show the gap. Input "  user@example.com " with the soft keyboard's trailing space is stored and sent exactly like that, spaces included, and a mail service may reject it or the receipt may be lost. Input "user@" is sent as "user@", and an untouched empty field sends null or "". The new behaviour: the first case sends "user@example.com". The second and third put an error on emailAddressEditText, move focus there, and do not call the host. The user stays on the screen and can correct the address.

The check belongs at the send button, not in the text watcher. The watcher fires on every keystroke, and rejecting or rewriting the text there would fight the user while they type. The stored value stays exactly what was typed. I normalise it only when it is used. That keeps the view model a plain record of the input and keeps the two-way binding stable.

For the format check I use Patterns.EMAIL_ADDRESS from android.util, together with TextUtils.isEmpty. Both are part of the platform, so the fragment gains no new dependency. A hand-written regex or a simple "contains @" test would only be a weaker copy of what the platform already offers. Trimming goes into a small static normalizeEmail helper that turns null into "" and strips surrounding whitespace. isValidEmail accepts only a non-empty string that fully matches the pattern. The send handler and getEmail both use normalizeEmail, so they always agree.

The click handler needs the binding to set the error, and binding is a local in onCreateView. Rather than add a field that outlives the view, I pass binding into onSendReceiptButtonClick from the lambda, the same way initViews already receives it. The error text is a string constant on the fragment, since no string resource for it exists yet. It can move to resources later without changing any behaviour.

Once the user starts correcting the field, the old error should go away. TextView often clears it on its own when text changes, but I clear it explicitly inside the existing "before != 0 || count != 0" branch so it does not depend on that. The no-op callbacks that branch already skips still leave the error alone. The "don't send" path is unchanged: it never reads the address, so an invalid field must not block it.

There are changes a caller can notice. onSendReceiptClicked now receives a trimmed address and is not called at all for empty or malformed input. getEmail returns the trimmed value, and "" instead of null when nothing is stored. The header comment, which says the send button hands over the stored address and getEmail returns the same stored value, has to be rewritten to describe this. Whoever calls getEmail probably only reads the address for display or sending, so "" instead of null should be safe there, but that still has to be checked.

A test should pin these cases. Tapping send with "  user@example.com " delivers exactly "user@example.com" to the contract. Tapping send with "", whitespace only, or "user@" does not call the contract and leaves a non-null error on the field. Typing after an error clears it. The don't-send button still calls onDontSendReceiptClicked whatever the field holds. getEmail returns "" before any input and the trimmed address afterwards.

@@ -1,13 +1,16 @@
 /*
  * Collects the email address a receipt should go to. Each real text change stores the input in
- * EmailConfirmationViewModel and rebinds it. The send button hands that stored address to the host
- * through SendEmailClickListener, the other button tells the host no receipt is wanted, and
- * getEmail returns the same stored value. A new view model is built from Client.takeClient() on
- * every onCreateView.
+ * EmailConfirmationViewModel and rebinds it. The send button trims that stored address and hands it
+ * to the host through SendEmailClickListener only when it is a well-formed email address; otherwise
+ * the input field shows an error and the host is not called. The other button tells the host no
+ * receipt is wanted, and getEmail returns the same trimmed value (empty when nothing was entered).
+ * A new view model is built from Client.takeClient() on every onCreateView.
  */
 package com.galrelor.express.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,33 @@
                 if (before != 0 || count != 0) {
                     viewModel.setLastInputEmail(s); // As the text is changed, update the last input email in the view model.
                     binding.setViewModel(viewModel);
+                    binding.emailAddressEditText.setError(null); // Any earlier validation error no longer applies.
                 }
             }
         });
 
         binding.dontSendEmailReceiptButton.setOnClickListener(v -> onDontSendReceiptButtonClick());
-        binding.sendEmailReceiptButton.setOnClickListener(v -> onSendReceiptButtonClick());
+        binding.sendEmailReceiptButton.setOnClickListener(v -> onSendReceiptButtonClick(binding));
     }
 
-    private void onSendReceiptButtonClick() {
-        getContract().onSendReceiptClicked(viewModel.getLastInputEmail());
+    private void onSendReceiptButtonClick(EmailConfirmationFragmentGenericBinding binding) {
+        final String email = normalizeEmail(viewModel.getLastInputEmail());
+        if (!isValidEmail(email)) {
+            binding.emailAddressEditText.setError(INVALID_EMAIL_MESSAGE);
+            binding.emailAddressEditText.requestFocus();
+            return;
+        }
+        getContract().onSendReceiptClicked(email);
+    }
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    private static String normalizeEmail(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void onDontSendReceiptButtonClick() {
@@ -64,6 +84,6 @@
     }
 
     public String getEmail() {
-        return viewModel.getLastInputEmail();
+        return normalizeEmail(viewModel.getLastInputEmail());
     }
 }
